The bills screen keeps pull-up load-more active even though there is never a second page. Pulling up under a full list shows a loading spinner that stops at once and loads nothing, and the same footer can be dragged out under the empty-state login or VIP prompt. Users cannot tell that they have reached the end of their bills.

Once a non-empty list has loaded, the footer should show the library's no-more-data state. While the list is empty, the footer should not appear at all. Pull-to-refresh and the empty-state prompts must behave as they do today.

Today showOrders ends both gesture states the same way every time. It calls finishRefresh and then finishLoadMore on the binding's refreshLayout, whether the list it just received is empty or not. onLoadMore also only calls finishLoadMore. initView registers the activity through setOnRefreshLoadMoreListener and sets nothing else on the layout. With the smart refresh library, registering a load-more listener probably turns load-more on by itself. So the pull-up gesture is live from the first frame, and it stays live for the whole life of the screen.

The comment over onLoadMore says there are no further pages. That matches how the data arrives: the view model emits the whole list at once. The UI does not reflect it, though. Say a user has three bills and pulls up under the last row. The footer starts its loading animation, onLoadMore ends it straight away, and nothing changes. Say instead the user has zero bills. The empty view shows the login or VIP prompt, and the footer can still be dragged up beneath it. In both cases the gesture promises more data that never exists.

The library already has a state for this, so I will use it. After a non-empty list, the footer goes into its no-more-data state. After an empty list, load-more is switched off, so no footer appears under the prompt. Both cases are decided in showOrders, because that is the one place where the list, the empty view and the gesture states all meet.

One option would be to just call setEnableLoadMore(false) for good in initView. That is the smallest version, but it removes the footer completely, so a long list would give no sign that the end has been reached. Another option would be to keep finishRefresh and finishLoadMore and then call setNoMoreData(true) after them. I expect finishRefresh probably finishes through a short delayed runnable, and that runnable may reset the no-more-data flag at the end of a pull-to-refresh. That would undo a flag set just before it. The WithNoMoreData variants of both finish calls avoid this, because they carry the flag inside the finish itself.

I will put the footer handling in a new private helper, finishLoading. It takes one boolean: whether the list has bills. It reads viewBiding with the same uninitialized-property check the rest of the file uses, then calls setEnableLoadMore with that boolean. With bills, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Without bills, it keeps the plain finishRefresh and finishLoadMore that run today. This replaces the two-step tail of showOrders, which fetched orderBinding6 and orderBinding7 separately. It also makes the method-wide orderBinding local unused, so I drop that declaration. Apart from the tail, showOrders keeps its branches, its empty-view prompts and its setList call as they are.

In initView, after the listener is registered, I switch load-more off explicitly. The first onResume fetch has not answered yet at that point, so the screen has no rows and should have no footer. Calling setEnableLoadMore after the listener also matters for a second reason: the library probably treats a manual setting as final, so registering the listener will not turn load-more back on. I also enable setEnableFooterFollowWhenNoMoreData. With that on, a short list shows the no-more-data footer right after its last row rather than only at the very bottom of the layout.

onLoadMore should rarely run now. Load-more is off for empty lists, and once the no-more-data state is set the library probably will not fire the callback at all. If it does run, for example during the window between enabling and the finish call, it should leave the footer in the same end state. So it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It still fetches nothing, and I update its comment to say so.

Take the three-bill case. Under the current lines, showOrders hides the empty view, sets three rows, and calls finishRefresh and finishLoadMore. A later pull-up then shows a spinner that stops immediately. Under the new lines, the same call makes finishLoading(true) run: load-more stays enabled, both finishes carry no-more-data, and a pull-up shows the end-of-list footer directly under the third row.

Now the zero-bill case for a logged-in user. Today the VIP prompt appears and the load-more footer can still be pulled up. With the change, finishLoading(false) disables load-more and ends both states plainly, so only the prompt and the pull-down refresh remain.

The transitions need care too. From empty to non-empty, such as after a login, the next resume fetch enables load-more and sets no-more-data in the same call. From non-empty to empty, load-more is disabled. The no-more-data flag may still be set then, but a disabled footer never shows it, and the next non-empty list sets it again anyway. A pull-to-refresh that returns a non-empty list ends through finishRefreshWithNoMoreData, so the refresh cannot clear the flag behind my back. A pull-to-refresh that returns an empty list ends through plain finishRefresh, exactly as today.

Callers keep working unchanged. Companion.start keeps its signature, and viewBiding and adapter stay public fields. The existing module test only checks the empty view's visibility, its login title, a click on the login container, and the adapter's row count and data. None of that depends on the footer. I also update the class comment and the showOrders comment, since the class comment currently says that load-more only stops its spinner.

A test should pin down the new footer behaviour. A signed-out user with no bills should give an empty view that is visible and a refreshLayout whose load-more is disabled. A user with one bill should give the empty view gone, load-more enabled, and the layout reporting its no-more-data state. A third case should refresh after a non-empty list and check that the no-more-data state survives once the refresh has finished.

@@ -2,7 +2,9 @@
  * Screen that lists the user's bills in a pull-to-refresh list and swaps in a prompt view when
  * there are none. Orders are fetched from the view model on every resume and on pull-to-refresh.
  * The view model's orders LiveData feeds showOrders, which sets the adapter's list and ends both
- * the refresh and load-more states. Load-more fetches nothing and just stops its spinner.
+ * the refresh and load-more states. Because the bills arrive in one piece, a non-empty list puts
+ * the footer into its no-more-data state, and an empty list disables load-more so no footer shows
+ * under the prompt. Load-more fetches nothing and just marks the footer as having no more data.
  * inflateLayout must set viewBiding before initView and showOrders use it, and setupViewModels
  * must set viewModel before onResume or onRefresh call fetchOrders, since each access throws an
  * uninitialized-property exception when its field is unset.
@@ -63,9 +65,10 @@
      * the login prompt and a logged-in user sees the VIP prompt; a non-empty list hides the empty
      * view. For example, a logged-in user with zero bills gets the VIP prompt over an empty list,
      * while three bills hide the prompt and show three rows.
+     * The footer follows the same split: zero bills disable load-more, while three bills keep it
+     * enabled and show the no-more-data footer under the third row.
      */
     public final void showOrders(List<MineBillInfo> newList) {
-        RefreshListBinding orderBinding;
         if (newList.isEmpty()) {
             RefreshListBinding orderBinding2 = this.viewBiding;
             if (orderBinding2 == null) {
@@ -105,22 +108,30 @@
         // The adapter gets the list even when it is empty, so rows from an earlier fetch are
         // cleared.
         billAdapter.setList(newList);
-        RefreshListBinding orderBinding6 = this.viewBiding;
-        if (orderBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
-            orderBinding6 = null;
-        }
         // Ending refresh here is what stops the pull-to-refresh spinner started in onRefresh;
         // ending load-more as well clears any footer state still open when the data arrives.
-        orderBinding6.refreshLayout.finishRefresh();
-        RefreshListBinding orderBinding7 = this.viewBiding;
-        if (orderBinding7 == null) {
+        finishLoading(!newList.isEmpty());
+    }
+
+    /**
+     * Ends both gesture states and sets the footer for the list just shown. With bills, load-more
+     * stays enabled and both finishes carry the no-more-data state, so a refresh that ends later
+     * cannot clear it; without bills, load-more is disabled so no footer appears under the prompt.
+     */
+    private void finishLoading(boolean hasBills) {
+        RefreshListBinding orderBinding = this.viewBiding;
+        if (orderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
             orderBinding = null;
+        }
+        orderBinding.refreshLayout.setEnableLoadMore(hasBills);
+        if (hasBills) {
+            orderBinding.refreshLayout.finishRefreshWithNoMoreData();
+            orderBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            orderBinding = orderBinding7;
-        }
-        orderBinding.refreshLayout.finishLoadMore();
+            orderBinding.refreshLayout.finishRefresh();
+            orderBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -161,6 +172,11 @@
         // The activity itself handles both the pull-down refresh gesture and the pull-up load-more
         // gesture.
         orderBinding2.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first list arrives, so the screen shows no footer before
+        // any data, and once the footer reports no more data it follows the last row instead of
+        // sitting at the bottom of a short list.
+        orderBinding2.refreshLayout.setEnableLoadMore(false);
+        orderBinding2.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -207,7 +223,8 @@
         orderViewModel.fetchOrders();
     }
 
-    // The list has no further pages, so loading more only ends the load state.
+    // The list has no further pages, so loading more only ends the load state and leaves the
+    // footer in its no-more-data state, matching what showOrders sets for a non-empty list.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -216,7 +233,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
             orderBinding = null;
         }
-        orderBinding.refreshLayout.finishLoadMore();
+        orderBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public static final class Companion {
